The scale-and-rotate handle lets a drag shrink a sticker with no lower limit. Drag the handle toward the centre and the sticker becomes a speck. Its delete and scale handles then overlap, and delete wins every down. A drag that lands exactly on the centre collapses the sticker to nothing. The next move then divides by zero and leaves it unusable, and touches can still hit a sticker that no longer has a shape. A scale drag should stop shrinking once the two handles would start to crowd each other. The drag should stay smooth and predictable near the centre.

Today a drag on the bottom-right handle works from two values stored on down: lastDistance and lastAngle. Both are measured from the sticker's centre at p[8], p[9]. Each move divides the new distance by lastDistance, applies that ratio with postScale around the centre, rotates by the change in angle, and then stores the new distance and angle. Nothing bounds the ratio. Every shrink is applied in full, and the sticker's size follows the finger all the way down to zero.

Small stickers cause a specific problem here. The delete handle sits at the top-left corner, p[0], p[1]. The scale handle sits at the bottom-right corner, p[4], p[5]. A touch hits either one within handleRadius * 1.5, which is 36 px at density 2. The down branch tests delete first, so once the on-screen diagonal drops below twice that hit radius, the hit areas overlap. A touch in the overlap deletes the sticker, even when the user wants to grab the scale handle and enlarge it again. The comment above the delete test already admits this, but a drag can create the situation with no limit at all.

The degenerate end is worse. Suppose a sticker has a 120 px diagonal and the drag starts 100 px from the centre. A move to 50 px gives s = 0.5 and a 60 px diagonal. A move to 10 px gives a 12 px diagonal. If the finger then crosses the centre exactly, distance becomes 0, s becomes 0, and postScale squashes the matrix to a point. That move also stores lastDistance = 0, so the next move computes distance / 0. That is Infinity, or NaN if the finger is still on the centre, and it poisons the matrix. The angle at the centre is atan2(0, 0), so the same crossing also makes the rotation jump. Separately, inside() ignores the boolean that matrix.invert returns. After a collapse it maps touches through an inverse that does not describe the sticker.

One option is to clamp the scale factor the matrix holds. The matrix mixes scale and rotation, though, and the bitmaps differ in size. A scale floor would mean different screen sizes for different stickers, and it would not answer the real question: do the two handles stay apart on screen? The quantity that matters is the on-screen distance between the two handle centres. That is the diagonal from p[0], p[1] to p[4], p[5], and points() already computes it before the event is applied. So I will bound the diagonal in units of handleRadius. Any diagonal above 3 radii keeps the two 1.5-radius hit areas apart. I will use 4 radii as a small margin and keep it in a named constant with a comment that explains the number.

The clamp has to handle a sticker that is already below the minimum. place() fits the bitmap to half the view, so a small view can produce such a sticker. Forcing it up to the minimum on the first move would make it jump. So the factor becomes max(s, min(1, minDiagonal / diagonal)). Above the minimum, a shrink stops exactly at it. Below it, min(...) gives 1, so no further shrinking is possible but growth still is. At density 2 the radius is 24 px and the minimum is 96 px. A 120 px diagonal with a requested 0.5 gives max(0.5, 0.8) = 0.8, which lands at 96 px. An 80 px diagonal with a requested 0.5 gives max(0.5, 1) = 1, so the sticker stays as it is. Growth, say a requested 1.5, passes through unchanged in both cases.

A clamp also changes what lastDistance should hold. If I kept storing the raw touch distance after a clamped shrink, the sticker would snap outward as soon as the finger reversed. In the example above, the finger goes from 100 px to 50 px and is clamped at 0.8. Storing 50 as lastDistance would make a move back to 60 px apply 1.2 immediately, although the sticker is still drawn as if the finger were at 80 px. Instead I multiply lastDistance by the factor actually applied. When nothing is clamped, lastDistance * (distance / lastDistance) is just distance, so normal drags behave exactly as today. After a clamp, the sticker rests until the finger comes back out past the distance that matches its size, and then follows it again.

The division by zero is handled at the same point. If lastDistance is not positive, the factor is 1 and lastDistance is re-seeded from the current distance. That covers a down exactly on the centre, which is conceivable when a small sticker's scale handle lies close to its centre. With the clamp in place, the scale can no longer reach 0, so the stored distance cannot collapse during a drag either.

For rotation, I skip the turn while the touch is exactly on the centre and keep lastAngle as it was. An angle measured from a zero-length vector means nothing, and applying it would spin the sticker by whatever atan2(0, 0) happens to return. As soon as the touch leaves the centre, the angle difference is taken from the last real angle, so the turn stays continuous. The existing example comment for scale and rotation still holds for unclamped drags, so it stays.

In inside(), I check the result of matrix.invert and return false when there is no inverse. With the clamp this should not occur from dragging. But a matrix without an inverse covers no area, so "not inside" is the honest answer, and it is cheaper than reasoning about what the unchanged inverse maps to.

I will also correct the comments this makes inaccurate. The header describes the scale drag and should say that it stops at a minimum size. The comment above the delete test should say that overlap can now come only from an initial placement that small, not from a drag. place() itself stays as it is: clamping there would fight its rule of fitting half the view, and the growth-only behaviour below the minimum already lets the user recover from a small placement.

No caller sees a new API. The activity constructs stickers, sets bitmaps and listeners, and toggles setInEdit exactly as before. MOVE drags, delete, and enlarging drags are unaffected. The helper for the diagonal length is private and static, so nothing outside depends on it.

A test should pin the following. Dragging the scale handle toward the centre leaves the distance between the two corner handles at 4 * handleRadius, not below. Reversing the drag does not grow the sticker until the touch passes back beyond the clamped size. A move exactly through the centre leaves a finite, invertible matrix, and the sticker can still be scaled afterwards. A sticker already under the minimum can grow but not shrink. Finally, an ordinary drag from 100 px to 150 px still gives a scale of 1.5.

@@ -1,7 +1,9 @@
 /*
  * Shows one bitmap through a single Matrix and turns touches into edits of it. In edit mode, a
  * down on the top-left handle calls onDelete, and a down on the bottom-right handle starts a drag
- * that scales and rotates around the centre. A down inside the bitmap starts a move, calls onEdit
+ * that scales and rotates around the centre; that drag stops shrinking the sticker once its
+ * diagonal reaches a minimum, so the two handles stay apart. A down inside the bitmap starts a
+ * move, calls onEdit
  * and onTop, and brings the view to the front. Other touches return false so views beneath can
  * take them. The listener must be set before a down hits a handle or the bitmap.
  */
@@ -28,6 +30,12 @@
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int SCALE = 2;
+    /**
+     * A scale drag never shrinks the sticker's on-screen diagonal below this many handle radii.
+     * The delete and scale handles sit at opposite ends of that diagonal and each is hit within
+     * 1.5 radii, so any diagonal above 3 radii keeps their hit areas apart; 4 leaves a margin.
+     */
+    private static final float MIN_DIAGONAL_RADII = 4;
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,6 +134,11 @@
         return p;
     }
 
+    /** Length on screen of the diagonal from the top-left to the bottom-right corner. */
+    private static float diagonalLength(float[] p) {
+        return (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
+    }
+
     private boolean near(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= this.handleRadius * 1.5F;
     }
@@ -134,7 +147,10 @@
         Matrix inverse = new Matrix();
         // Mapping the touch back into bitmap coordinates lets the hit test follow rotation and
         // scale.
-        this.matrix.invert(inverse);
+        if (!this.matrix.invert(inverse)) {
+            // A matrix with no inverse has collapsed and covers no points.
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= this.bitmap.getWidth() && p[1] <= this.bitmap.getHeight();
@@ -152,8 +168,8 @@
         float[] p = this.points();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Delete is tested first, so on a sticker small enough for the handles to overlap,
-                // delete wins.
+                // Delete is tested first, so on a sticker placed small enough for the handles to
+                // overlap, delete wins. A scale drag never shrinks a sticker that far.
                 if (this.inEdit && this.near(x, y, p[0], p[1])) {
                     this.mode = NONE;
                     // With mode NONE, later moves in this gesture do nothing.
@@ -185,12 +201,28 @@
                     // Example: the touch moves from 100 px to 150 px from the centre, so the scale
                     // is 1.5. A change of angle from 0° to 30° turns the sticker 30° clockwise on
                     // screen.
-                    float s = distance / this.lastDistance;
+                    float s = this.lastDistance > 0 ? distance / this.lastDistance : 1;
+                    // A shrink may take the diagonal down to the minimum but no further; a
+                    // sticker already below it may still grow. Example: with a 24 px radius the
+                    // minimum is 96 px, so a 120 px diagonal and a requested scale of 0.5 give
+                    // 0.8 instead.
+                    float diagonal = diagonalLength(p);
+                    float minDiagonal = MIN_DIAGONAL_RADII * this.handleRadius;
+                    if (diagonal > 0) {
+                        s = Math.max(s, Math.min(1, minDiagonal / diagonal));
+                    }
                     this.matrix.postScale(s, s, p[8], p[9]);
-                    // Both scale and rotation pivot on the centre, which stays fixed.
-                    this.matrix.postRotate(angle - this.lastAngle, p[8], p[9]);
-                    this.lastDistance = distance;
-                    this.lastAngle = angle;
+                    // Both scale and rotation pivot on the centre, which stays fixed. At the
+                    // centre itself the angle is undefined, so the sticker keeps its turn until
+                    // the touch leaves it.
+                    if (distance > 0) {
+                        this.matrix.postRotate(angle - this.lastAngle, p[8], p[9]);
+                        this.lastAngle = angle;
+                    }
+                    // Scaled by what was applied rather than set to the touch distance, so after a
+                    // clamped shrink the sticker grows again only once the touch passes back
+                    // beyond the distance that matches its size.
+                    this.lastDistance = this.lastDistance > 0 ? this.lastDistance * s : distance;
                 }
                 this.invalidate();
                 break;
